The lock around refreshing cost router settings is not handled reliably. When the refresh settings dialog closes, the callback ignores whether the per-cost-type lock was actually granted, so two refreshes of the same cost type can run at once. The error path releases the lock even when this page never held it, or had already released it. A failure after a successful refresh is also reported as a failed refresh. Refreshes should run only while the lock is held, the lock should be released exactly once, and only by its holder.

The refresh in this list plugin happens in two steps. The toolbar click opens a modal dialog. When that dialog closes, the callback reads the cost type from the page cache and the organisation and material choices from the returned map. It then takes a mutex keyed on `cad_routersetting`, the cost type id and `REFRESHROUTE`, and refreshes material ids in batches of 100000.

There are two lock calls. The first is `MutexHelper.enableReentrant`, and its boolean result is checked: false produces the "该成本类型正在进行刷新成本工艺路线，请稍后执行。" notification. The second, `MutexHelper.require(..., true, new StringBuilder())`, is the call that actually asks for the lock. It is written as a bare statement and its boolean result is thrown away. If `require` does not grant the lock, the code carries on anyway, refreshes the routes with no lock held, and then calls `MutexHelper.release` on a lock it does not own. That alone defeats the point of locking per cost type.

The release logic has its own gaps. Release happens in two places. On the normal path it sits directly after the batch loop. In the catch block it runs unconditionally. The catch covers the whole block, including the `enableReentrant` and `require` calls themselves. So an exception while acquiring leads to a release of a lock this callback never got. The catch also covers `billList.refresh()` and the success notification, which run after the normal-path release. If either of them throws, the catch shows "刷新成本工艺路线报错" for a refresh that has already been written, and calls release a second time. Depending on how the mutex service treats that second call, it probably either fails or frees a lock another session has since taken.

Take the concrete case of cost type 100. Today, if `enableReentrant` returns true but `require` returns false because another session is mid-refresh, both sessions run `refreshRoute` over the same materials at once. The second one then calls release. With the new code, a false result from `require` makes the acquisition report false. The user sees the same "please try later" notification the `enableReentrant` branch already shows, nothing is refreshed, and nothing is released.

Now take a refresh of cost type 100 that succeeds, where reloading the list then throws. Today the user sees a refresh error even though the routes were rewritten, and release runs twice. With the new code the lock is released once, when the refresh section finishes. The list reload and success message sit outside that guarded section, so no refresh error is shown. The reload exception is left to the platform, just as an exception from any other list action would be.

I want the lock to follow a single rule: release only what was acquired, and exactly once. To do that I keep a `locked` flag that is false until the acquisition succeeds, and move the release into a finally block that checks the flag. A finally is the natural place because it covers the normal path, an exception from `getMaterialIds` or any batch, and the early return on lock failure alike. The flag stops the finally from releasing after a failed or throwing acquisition. An alternative would be a second release in the catch guarded by the flag, keeping the inline release on the normal path. That keeps two release sites that have to stay in step, which is exactly how the current code went wrong, so I prefer the finally.

I also narrow what the try covers. The batch loop and the lock acquisition stay inside it, because their failures should still produce the existing "刷新成本工艺路线报错：%s。" notification with the exception text, as they do now. The reload of `billList` and the success notification move after the try. The catch now ends with a return, so a failed refresh does not fall through to them. The `AtomicInteger size` has to be declared before the try, since the reload check reads it afterwards. The null check on `costTypeId` and `calorg` moves outside the try and keeps its meaning: when either is missing, nothing runs and no notification appears, just as the existing comment says.

The enable-then-require sequence goes into a small private method that returns whether the lock is now held. The callback then reads as a single acquisition step, and the `require` result cannot be quietly dropped again. It returns false as soon as `enableReentrant` refuses, and otherwise returns what `require` returns. The entity key, operation key, strict flag and error buffer passed to the mutex service stay exactly as they are today, so the lock identity any other holder uses is unchanged.

Release gets its own private method, which calls `MutexHelper.release` with the same argument order the file already uses. It catches and logs any exception from the release. The reason is that it runs inside a finally. If the release threw there, it would replace whatever outcome the try produced, so a failed refresh would lose its error message, or a successful one would look failed. Logging the release problem keeps the user's notification tied to the refresh itself.

Several behaviours must stay the same. Returning `null` data from the dialog still ends the callback before any lock work. The lock-busy text and key `CadRouterSettingListPlugin_2`, the success text under `_3` and the error format under `_4` are unchanged. The batching into partitions of 100000 and the summing of per-batch counts are untouched, so 250000 ids still give three calls. The list still reloads only when the count is above zero, and the success message still appears even for zero.

One change a user can notice is timing. The lock is now released when the guarded section ends, which includes the early return on a failed acquisition, where nothing is released. Previously the lock was freed just before the list reload. That ordering is the same, since the reload now comes after the finally.

There is an edge case with partially applied batches. If the second of three batches throws, the first batch has already been written, the error is shown, and the lock is released once by the finally. That matches today's effect minus the risk of a double release. Rolling back earlier batches is a different concern from lock correctness, and I leave it alone.

The comments inside the callback that describe where the lock is released have to change. The old one says the lock is freed "here on success and in the catch block", which would be false afterwards. The new wording says it is released in the finally, and only when the callback acquired it. The comment about the silent no-op for a missing cost type or calorg keeps its text, now placed above the relocated check.

A test should mock the mutex helper and pin down four cases. First, when `require` returns false, `refreshRoute` is never called, release is never called, and the lock-busy notification is shown. Second, when `enableReentrant` throws, release is not called and the refresh error notification appears. Third, when a batch throws after the lock is held, release is called exactly once. Fourth, when the list reload throws after a successful refresh, release has already been called once and no refresh error notification is shown.

@@ -185,23 +185,25 @@
 				Long calorg = (Long) returnData.get("calorgId");
 				Boolean isRefreshNewMat = (Boolean) returnData.get("refreshNewMat");
 				String costTypeId = this.getPageCache().get("costtype");
-				try {
-					// If either the cached cost type or the returned calorg is missing, nothing
-					// runs and no notification is shown.
-					if ((costTypeId != null) && (calorg != null)) {
+				// If either the cached cost type or the returned calorg is missing, nothing
+				// runs and no notification is shown.
+				if ((costTypeId != null) && (calorg != null)) {
+					// Set only once the lock is really held, so that the finally block never
+					// releases a lock this callback did not acquire.
+					boolean locked = false;
+					AtomicInteger size = new AtomicInteger();
+					try {
 						/**
 						 * 对成本类型加锁
 						 */
-						boolean isSuccess = MutexHelper.enableReentrant("cad_routersetting", costTypeId, REFRESHROUTE);
-						if (!isSuccess) {
+						locked = acquireRefreshLock(costTypeId);
+						if (!locked) {
 							String lockErr = ResManager.loadKDString("该成本类型正在进行刷新成本工艺路线，请稍后执行。", "CadRouterSettingListPlugin_2", "macc-cad-formplugin", new Object[0]);
 							this.getView().showErrorNotification(lockErr);
 							return;
 						}
-						MutexHelper.require("cad_routersetting", costTypeId, REFRESHROUTE, true, new StringBuilder());
 
 						Set<Long> materialIds = CostBomRouteRefreshHelper.getMaterialIds(calorg, materialStr, "cad_router");
-						AtomicInteger size = new AtomicInteger();
 						// Material ids are refreshed in batches of 100000 and the per-batch counts
 						// are summed. For example, 250000 ids give three calls of 100000, 100000
 						// and 50000.
@@ -209,21 +211,24 @@
 								.forEach(materialIdList -> size.addAndGet(
 										CostBomRouteRefreshHelper.refreshRoute(calorg, manuorgId, Long.parseLong(costTypeId),
 												new HashSet<>(materialIdList), isRefreshNewMat)));
-						// The lock is released here on success and in the catch block when any
-						// batch throws.
-						MutexHelper.release("cad_routersetting", REFRESHROUTE, costTypeId);// 释放锁
-
-						// The list reloads only when at least one route was changed, but the
-						// success message appears even when the count is zero.
-						if (size.get() > 0) {
-							billList.refresh();
+						// The lock is released exactly once in the finally block below, and only
+						// when this callback actually acquired it.
+					} catch (Exception ex) {
+						logger.error("刷新成本工艺路线报错。错误信息：", ex);
+						this.getView().showErrorNotification(String.format(ResManager.loadKDString("刷新成本工艺路线报错：%s。", "CadRouterSettingListPlugin_4", "macc-cad-formplugin", new Object[0]), ex.toString()));
+						return;
+					} finally {
+						if (locked) {
+							releaseRefreshLock(costTypeId);// 释放锁
 						}
-						this.getView().showSuccessNotification(ResManager.loadKDString("成功刷新成本工艺路线", "CadRouterSettingListPlugin_3", "macc-cad-formplugin", new Object[0]));
 					}
-				} catch (Exception ex) {
-					logger.error("刷新成本工艺路线报错。错误信息：", ex);
-					this.getView().showErrorNotification(String.format(ResManager.loadKDString("刷新成本工艺路线报错：%s。", "CadRouterSettingListPlugin_4", "macc-cad-formplugin", new Object[0]), ex.toString()));
-					MutexHelper.release("cad_routersetting", REFRESHROUTE, costTypeId);
+
+					// The list reloads only when at least one route was changed, but the
+					// success message appears even when the count is zero.
+					if (size.get() > 0) {
+						billList.refresh();
+					}
+					this.getView().showSuccessNotification(ResManager.loadKDString("成功刷新成本工艺路线", "CadRouterSettingListPlugin_3", "macc-cad-formplugin", new Object[0]));
 				}
 		}
 	}
@@ -266,4 +271,33 @@
 		return type.getString("type");
 	}
 
+	/**
+	 * 对成本类型加刷新工艺路线的锁
+	 *
+	 * @param costTypeId 成本类型Id
+	 * @return 是否已持有锁，其他会话正在刷新时为false
+	 */
+	private boolean acquireRefreshLock(String costTypeId) {
+		if (!MutexHelper.enableReentrant("cad_routersetting", costTypeId, REFRESHROUTE)) {
+			return false;
+		}
+		// require reports through its result whether the lock was granted; without it the
+		// refresh must neither run nor release the lock afterwards.
+		return MutexHelper.require("cad_routersetting", costTypeId, REFRESHROUTE, true, new StringBuilder());
+	}
+
+	/**
+	 * 释放成本类型上刷新工艺路线的锁
+	 *
+	 * @param costTypeId 成本类型Id
+	 */
+	private void releaseRefreshLock(String costTypeId) {
+		try {
+			MutexHelper.release("cad_routersetting", REFRESHROUTE, costTypeId);
+		} catch (Exception ex) {
+			// Runs inside a finally block, so a failed release must not replace the refresh result.
+			logger.error("释放刷新成本工艺路线锁报错。错误信息：", ex);
+		}
+	}
+
 }
